A worker whose run has several phases, such as a download followed by unpacking, has only one 0..100 progress value. When the next phase starts counting from zero, the scaled progress that listeners display falls back to the start. Let a worker declare its phases with relative weights, so that each fills its own share of the configured range and progress carries on across the boundary. Entering a phase should reach listeners as an ordinary progress change, and they should be able to ask for the current phase, the phase count and the overall progress. Unusable weights are ignored. Restarting a stopped worker begins at the first phase. Workers that declare no phases must behave as they do now.

The class holds one raw number, `progress`, and `getScaledProgress` passes it straight to `scale`. That suits a worker that does one thing from start to end. It does not suit a run made of a download and then an unpacking step, because each step naturally counts its own work from 0 to 100 and the class has no notion of which step the number belongs to.

With the range at 0..100, the first phase ends with `setProgress(100)` and the scaled value is 100. The second phase begins with `setProgress(0)` and the scaled value is 0. The bar fills, empties and fills again, and the first 100 claims the work is done when it is not. `EmojiInstaller` turns `getScaledProgress` into display text, so a phased worker under it would show exactly that.

A subclass can do the arithmetic itself before it calls `setProgress`, but then every phased worker repeats the same weighting, and a listener still has no way to learn which phase is running. The mapping of raw progress is already this class's job, so the weighting belongs here as well.

The other thing the code suggests is moving the range with `setRange` at each boundary. I decide against it for two reasons. The range most likely belongs to whoever embeds the worker in a larger bar, and a worker that overwrites it loses the outer bounds. Also, the old raw value survives the move: with 80..100 freshly set and `progress` still 100, a reader gets 100 until the next `setProgress(0)`. I want the phases to sit inside the range and leave it alone.

So a worker declares weights through `setStages`, for instance 4 and 1 for a long download and a short unpack, and calls `enterStage` when it moves on. `getOverallProgress` combines the weights of the stages already passed with the raw value in the current one, giving a number from 0 to 100 for the whole run. `getScaledProgress` then hands that number to `scale` in place of the raw one.

With weights 4 and 1 and the range 0..100, raw 100 in the first stage gives 400 / 5, so 80. Entering the second stage sets raw progress to 0, and the sum is 400 + 0 over 5, still 80. Raw 50 there gives 450 / 5 = 90, and raw 100 gives 500 / 5 = 100. Where the present lines yield 100, 0, 50, 100, the new ones yield 80, 80, 90, 100.

An outer range still applies on top. With 20..60, an overall 90 becomes 20 + 40 * 90 / 100 = 56, by the same formula that the comment on `scale` spells out. I keep `scale` itself free of stages: it is public and final, a subclass may be calling it with a number of its own, and its documented example should stay true whatever stages exist. Its comment now says so. The price is two integer divisions instead of one, which can leave the result a point off the exact fraction, and that is harmless for a progress bar.

A worker without stages must see no difference. In that case `getOverallProgress` returns `progress` untouched, not even clamped, so `getScaledProgress` passes `scale` the very value it passes today. With stages the clamp has to come first, because an overshoot would leak into the next stage's share: raw 130 in the first of the stages 4 and 1 would make 520 / 5 = 104, while clamping holds it at 80. A negative raw value likewise stays at the start of its stage.

For notification I reuse code 2 rather than invent a fourth code. `enterStage` records the index first and then calls `setProgress(0)`, so a listener that already redraws on 2 redraws at the boundary with no change, and one that asks `getStage` from inside the callback gets the new stage. `SuggestionPanel` compares the code with 3, and it goes on receiving only codes it can already receive.

I choose an explicit index over a method that merely steps forward. A worker that resumes an interrupted run may find the download complete and want to go directly to unpacking, and with an index it can say so. An index outside the declared stages changes nothing and sends nothing, in keeping with how the class treats a bad bound in `setRange`. Without stages the run counts as a single stage 0, so `enterStage(0)` is simply a reset of the raw value.

The weights get the same quiet treatment: if any is below 1, the previous stages remain. Requiring at least 1 also guarantees a positive total, so the division is always safe. An empty or null argument drops the stages. I copy the array so that a caller who changes it afterwards cannot shift a running bar, and I sum in `long` so that large weights times 100 do not overflow.

Restarting needs care. After a finished run a staged worker would still stand in its last stage with raw 100, so a second `startWorker` would open at a full bar. I rewind the stage and the raw value before `start()` runs, but only when stages are declared and the worker is not already flagged as running. The second condition keeps a repeated start call from pulling back the bar of a live run. No notification goes out for the rewind; the first progress call of the new run brings listeners up to date.

Threads deserve an honest look. The work probably runs on one thread while a display reads from another, and the existing fields are plain, so a reader that polls exactly between the index change and the reset can catch one odd value. I do not put a lock on `enterStage`, since `stopWorker` holds the object lock while it calls `stop()`, and a `stop()` that waits for the work could then deadlock. Instead the summing loop compares indices and never reads the array at the current index directly, so a stale index cannot run past the end of the array.

A test should pin the sequence 80, 80, 90, 100 for weights 4 and 1, the value 56 within 20..60, and a descending range. It should check that `enterStage` sends code 2 once with the new stage visible in the callback, that a bad index or weight changes nothing, and that a restart after a stop gives stage 0 and raw 0. Most important, a worker with no stages should give the same scaled values as before for inputs such as -5, 50 and 130, and keep its raw progress across `startWorker`.

@@ -1,7 +1,9 @@
 /*
  * Base for progress-reporting tasks. A subclass supplies doWork and the start and stop steps; this
  * class tracks running and paused state, maps raw progress 0..100 onto a configurable sub-range,
- * and reports changes to one StateListener with a state code. The worker joins WorkerRegistry
+ * and reports changes to one StateListener with a state code. A run of several phases can declare
+ * them as weighted stages; these share the sub-range out, so that progress carries on instead of
+ * falling back to the start when the next phase begins. The worker joins WorkerRegistry
  * through setTaskId or one of the init methods, and release and finish remove it again.
  * startWorker and stopWorker hold the object lock; the other methods do not.
  */
@@ -27,7 +29,14 @@
 
     public int taskId = -1;
 
+    /** Raw progress 0..100, counted within the current stage when stages are declared. */
     public int progress = 0;
+
+    /** Relative weight of each stage, every one at least 1, or null when no stages are declared. */
+    private int[] stageWeights;
+
+    /** Index of the current stage; stays 0 when no stages are declared. */
+    private int stageIndex = 0;
 
     public void setListener(StateListener listener) {
         this.listener = listener;
@@ -46,9 +55,36 @@
         return taskId;
     }
 
+    /**
+     * Takes raw progress 0..100. With stages declared it counts within the current stage only, so
+     * each stage can run from 0 to 100 on its own.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         notifyListener(2);
+    }
+
+    /**
+     * Makes the stage with this index current and sets raw progress back to 0, which the listener
+     * receives as code 2. An index outside the declared stages changes nothing. A resumed worker
+     * may go straight to a later stage.
+     */
+    public void enterStage(int index) {
+        if (index < 0 || index >= getStageCount())
+            return;
+        stageIndex = index;
+        setProgress(0);
+    }
+
+    /** Index of the current stage, counted from 0. */
+    public int getStage() {
+        return stageIndex;
+    }
+
+    /** Number of declared stages; a worker without stages counts as one. */
+    public int getStageCount() {
+        int[] weights = stageWeights;
+        return weights == null ? 1 : weights.length;
     }
 
     public Object getAttachment() {
@@ -74,7 +110,15 @@
         notifyListener(1);
     }
 
+    /**
+     * With stages declared, a worker that is not running yet goes back to the first stage and to
+     * raw progress 0 before start() runs. The listener is not told of this.
+     */
     public synchronized void startWorker() {
+        if (stageWeights != null && !running.get()) {
+            stageIndex = 0;
+            progress = 0;
+        }
         running.set(true);
         start();
     }
@@ -91,8 +135,8 @@
     public abstract boolean doWork();
 
     /**
-     * State codes sent in this class: 1 from notifyProgressChanged, 2 from setProgress and 3 from
-     * finish. Without a listener the call does nothing.
+     * State codes sent in this class: 1 from notifyProgressChanged, 2 from setProgress (also when
+     * enterStage calls it) and 3 from finish. Without a listener the call does nothing.
      */
     public final void notifyListener(int what) {
         if (listener != null)
@@ -114,8 +158,35 @@
         }
     }
 
+    /**
+     * Progress of the whole run mapped onto the range, with the stages taken into account.
+     */
     public int getScaledProgress() {
-        return scale(progress);
+        return scale(getOverallProgress());
+    }
+
+    /**
+     * Progress of the whole run before the range is applied. Without stages this is the raw value
+     * as it was set. With stages the raw value is clamped to 0..100 and weighted: for weights 4 and
+     * 1, raw 50 in the second stage gives (4 * 100 + 1 * 50) / 5 = 90.
+     */
+    public int getOverallProgress() {
+        int[] weights = stageWeights;
+        if (weights == null)
+            return progress;
+        int current = stageIndex;
+        int raw = Math.max(0, Math.min(100, progress));
+        long done = 0;
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (i < current) {
+                done += 100L * weights[i];
+            } else if (i == current) {
+                done += (long) raw * weights[i];
+            }
+            total += weights[i];
+        }
+        return (int) (done / total);
     }
 
     /**
@@ -157,8 +228,28 @@
     }
 
     /**
+     * Declares the stages of a run by relative weight, in the order they are worked through, and
+     * makes the first one current. Weights 4 and 1 give the first stage four fifths of the range
+     * and the second the rest. Every weight must be at least 1 or nothing changes; no weights at
+     * all drops the stages. Raw progress is left as it is, so call this before the run starts.
+     */
+    public void setStages(int... weights) {
+        if (weights == null || weights.length == 0) {
+            stageIndex = 0;
+            stageWeights = null;
+            return;
+        }
+        for (int weight : weights) {
+            if (weight < 1)
+                return;
+        }
+        stageIndex = 0;
+        stageWeights = weights.clone();
+    }
+
+    /**
      * Both bounds must lie in 0..100 or nothing changes; min above max is accepted and makes scale
-     * count down.
+     * count down. Declared stages share this range out and never alter it.
      */
     public void setRange(int min, int max) {
         if (min < 0 || min > 100 || max < 0 || max > 100) {
@@ -172,7 +263,8 @@
 
     /**
      * Linear map with integer division, clamped at both ends. With range 20..60, progress 50 gives
-     * 20 + 40 * 50 / 100 = 40, and -5 gives 20.
+     * 20 + 40 * 50 / 100 = 40, and -5 gives 20. The value is taken as progress of the whole run;
+     * stages play no part here, getScaledProgress applies them first.
      */
     public final int scale(int progress) {
         if (progress < 0)
